The content that the middle/right split receives is meant to hold only the twelve values it renders with. In fact it keeps a reference to the whole MiddleRightSplitScope, and through it to middleRightSplitState, although the comment in invoke claims otherwise. If a scope is replaced by one that differs only in its split state, the content can keep the old state cell alive, and nothing in the closure list reveals that. The content should hold those twelve values and nothing else from the scope. What is rendered, and how the scope is constructed, must stay the same.

The comment in invoke says that the content lambda captures every field except middleRightSplitState. That is not what Kotlin does here. Names such as editorOffset and middle inside the lambda are properties of MiddleRightSplitScope, so each of them is a read through the enclosing instance. The lambda therefore captures one reference, the scope itself, and every field is reachable through it, including the one the comment excludes.

This matters because the arguments of closure list twelve values, while the lambda really depends on an object that is not among them. I infer from the name and the way it is used that closure compares the listed values to decide whether two content lambdas are interchangeable; that still has to be checked in its own source. If it does, the list and the capture disagree, and the disagreement is silent. Nothing renders wrongly, since the fields are vals and equal keys mean equal values. The fault is that an object the list never mentions is retained.

Take a first scope with state cell A and sidePadding 8.dp, followed by a second scope with state cell B and the same twelve other values. Under the present lines splitView receives B, but all twelve arguments of closure are equal, so the content from the first render probably stays in use. That content holds the first scope, and so A remains reachable for as long as the content lives. Under the new lines splitView still receives B, and the retained content holds only the twelve values, so it gives no path to A. If sidePadding changes from 8.dp to 12.dp instead, the list differs, and the content is built with 12.dp both before and after the change.

The remedy is to read the twelve fields into locals of the same names at the top of invoke. A local takes precedence over a property of the enclosing class, so the closure list and the MiddleRightSplitContent call need no rewording and now refer to those locals. I write each initialiser with an explicit this, so that it is plain which side is the field. middleRightSplitState gets no local, because only the state argument of splitView uses it, and that argument lies outside the lambda.

I considered adding middleRightSplitState, or the scope itself, to the closure list. That would make the list honest, but it would also turn a new state cell or a new scope into new content, which is the opposite of what the list is for. Building MiddleRightSplitContent outside the lambda and passing it directly would drop closure altogether, and with it whatever comparison closure provides. Locals leave both calls as they are.

One detail needs care: the lambda still passes this to the MiddleRightSplitContent instance. The scope is only a function from ElnoviaContext to Unit, so this there is almost certainly the receiver that splitView supplies to its content, not the scope. It therefore does not bring the old capture back. The constructor does not change either, and LeftMiddleSplitContent, which creates the scope with positional arguments starting with middleRightSplitState, keeps compiling as it is. The comments do have to change. The one in invoke is false today, and the class comment should say that a further field needs a local as well, because forgetting it would quietly restore the capture.

A test should compose the scope, replace it with one that differs only in the state cell, drop its own references to the first cell, and check that the content no longer keeps that cell reachable. The outer content probably holds the cell too, so the test should create the scope directly. A second check should confirm that the middle and right editors, as well as editorOffset and sidePadding, arrive in their proper positions, because each of those pairs shares a type and a swap would still compile.

@@ -2,7 +2,8 @@
  * Opens the nested horizontal split for the middle and right editors. invoke passes
  * middleRightSplitState to splitView and renders each SplitModel through MiddleRightSplitContent.
  * It sits in the second pane of the outer split filled by LeftMiddleSplitContent. The two
- * splitView calls give three panes, each split with its own StateCell.
+ * splitView calls give three panes, each split with its own StateCell. The content handed to the
+ * nested split holds only the values it renders with, not the scope or its StateCell.
  */
 package fleet.git.frontend
 
@@ -29,6 +30,10 @@
 /**
  * middleRightSplitState comes first. The twelve fields after it follow the order of
  * MiddleRightSplitContent's constructor, so the call below forwards them one to one.
+ *
+ * invoke reads those twelve into locals before it builds the content. A field added for the content
+ * needs a local there too, besides its place in the closure list; without the local, the content
+ * would hold on to this whole scope again.
  */
 internal class MiddleRightSplitScope(
     val middleRightSplitState: StateCell<SplitState>,
@@ -47,12 +52,27 @@
 ) : @Composable (ElnoviaContext) -> Unit {
 
     @Composable override fun invoke(context: ElnoviaContext) {
-        // The content lambda captures every field except middleRightSplitState, which only this
-        // splitView call uses.
+        // Reading a field inside the content lambda would capture this scope, and with it
+        // middleRightSplitState, which only the splitView call itself uses. These locals shadow the
+        // fields, so that the lambda captures the same twelve values that closure is given.
+        val editorOffset = this.editorOffset
+        val middle = this.middle
+        val hscrolls = this.hscrolls
+        val focusedElement = this.focusedElement
+        val interlineHostKey = this.interlineHostKey
+        val resultFocusState = this.resultFocusState
+        val conflictDiff = this.conflictDiff
+        val stickyButtonsOffset = this.stickyButtonsOffset
+        val stickyButtonsModifier = this.stickyButtonsModifier
+        val pluginScope = this.pluginScope
+        val right = this.right
+        val sidePadding = this.sidePadding
+
         context.splitView(direction = SplitDirection.HORIZONTAL, state = middleRightSplitState,
                   content = closure(editorOffset, middle, hscrolls, focusedElement, interlineHostKey, resultFocusState,
                                     conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, right,
                                     sidePadding) @Composable { model: SplitModel ->
+                      // Use only the locals of invoke here, never a field of the scope.
                       MiddleRightSplitContent(editorOffset, middle, hscrolls, focusedElement, interlineHostKey,
                                               resultFocusState, conflictDiff, stickyButtonsOffset, stickyButtonsModifier,
                                               pluginScope, right, sidePadding)(this, model)
